When loading the sport records fails, the list screen gives the user little to go on. If records are already listed, a failed refresh stops the spinner and nothing else visibly happens, so old records pass for fresh ones. If no records are listed, the error layout appears but does not react to a tap. A failed refresh over listed records should keep them and briefly say that it failed. With nothing listed, tapping the error layout should load again with the spinner showing, without starting a second load while one is running. Successful loads should behave as before.

The failure path in the observer is one statement, `listAdapter.setEmptyView(R.layout.error_view)`. It runs for a null or incomplete response, and the comment above it says that the current rows are not replaced. The same statement therefore serves two different situations: a screen that already lists records, and a screen that has none.

In the first situation the call has no visible effect. An adapter of this kind draws its empty view only while it has no rows, so setting one behind a filled list changes nothing on screen. The spinner stops, as the header comment says it does for every result, and the rows look just as they do after a successful refresh. Keeping the rows is right; saying nothing about the failure is the weakness.

In the second situation the error layout does appear, but it is set by resource id and nothing here attaches a listener to it. Pulling down still sends the request again, yet the layout that announces the problem offers no way out of it. A tap on it is the obvious thing for a user to try.

So the failure path has to know whether records are listed. I keep that in a boolean, `mHasRecords`, which starts as false and is set from `response.data.data.isNotEmpty()` on the success path, the only path that replaces the rows. I could ask the adapter for its data instead, but what I need is the outcome of the last successful response, and the observer already has that in hand. A failed response leaves the flag alone because it leaves the rows alone.

Take a list with three records and a refresh that delivers null. Today the error layout is set behind the three rows and the user sees only the spinner stopping. With the new code `mHasRecords` is true, so `showLoadError` shows a toast and does not touch the adapter, and the three rows stay. Now take a first load that delivers null. Today the error layout appears and ignores taps. With the new code `mHasRecords` is still false, so the same layout appears with a click listener on it.

There is also a mixed sequence to get right. Suppose three records are listed, a refresh succeeds with an empty list, and the next refresh fails. The success sets `mHasRecords` to false, so the failure shows the error layout and not a toast over an empty screen. Setting the flag once after the branch on the list, for empty and filled results alike, covers this; setting it only when rows arrive would leave it wrongly true.

To attach the listener I need the view itself, so I inflate `R.layout.error_view` and pass the view to `setEmptyView`, which accepts a view as well as a layout id. The list's RecyclerView is the parent for the inflation, with attaching switched off, so the root keeps the layout parameters from its XML. The view sits in a lazy property, like the adapter does, so repeated failures reuse one view and one listener. The adapter clears its empty container before it adds a view, so setting the same one again is safe.

The tap goes to `retryAfterError`. Setting `isRefreshing` from code does not call the refresh listener, so the method turns the spinner on and then calls `getSportItem` itself. That sends `sportRecordList` with the cached user id, "3" and two nulls, which is the request a pull sends according to the header comment. Calling only `getSportItem` would work too, but the user would get no sign that the tap was noticed.

The error layout stays on screen while the retry runs, so a second tap is easy to make. `retryAfterError` returns early when `isRefreshing` is already true. That one check covers two quick taps and also a tap made while a pull-to-refresh is running. The observer stops the spinner for every result, so a retry that fails can be followed by another. If the view model never delivered a result for some failure, the spinner would keep turning and taps would be ignored, but a pull-to-refresh already hangs in the same way, so this adds no new dead end.

For the message over listed records I use a toast. A dialog would interrupt someone who can still read the rows, and replacing the rows with the error layout would throw away useful content. Anko is already used here for `startActivity`, and its `toast` function keeps the call to one line. The text is in Chinese, like some of the comments in this class, which probably matches the language of the app. It is a private constant because this change stays within the activity; moving it to the string resources later is simple.

The comments have to follow the behaviour. The header says that a result may show the error layout, which becomes only half of the failure case, and the comment in the else branch says that only the error layout is set, which becomes false. Both need to describe the two outcomes. `loadMoreComplete` stays on the success path only, as its comment says.

Existing use of the screen is not affected. `RunReportTest` opens `MovementListActivity` by its class, and the activity needs no new argument or intent extra for this. Everything I add to the class is private except the companion object, whose only member is private.

A test should deliver a null response to a fresh screen, tap the error layout and expect exactly one more request with the spinner on, then tap again before a result arrives and expect no further request. It should also deliver a filled response followed by null and expect the rows to remain with the toast shown, and then an empty response followed by null and expect the error layout. One thing still has to be checked by hand: if the error layout contains a clickable child, that child takes the tap before the root does.

@@ -3,11 +3,15 @@
  * page in a web view when an item is tapped. initView sets up the refresh layout, RecyclerView and
  * adapter, subscribes to the view model's sportRecordListResult, and then makes the first request.
  * A pull-to-refresh sends the same request again. Each result reaching the observer stops the
- * spinner and then either replaces the list, shows the empty layout, or shows the error layout.
+ * spinner and then either replaces the list, shows the empty layout, or reports the failed load.
+ * How a failed load is reported depends on what is on screen: with no records listed, the error
+ * layout is shown and a tap on it sends the request again; with records listed, they stay and a
+ * short toast says that the refresh failed.
  */
 package co.alvinor.www.moudle.running.activity
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_movement_list.*
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class MovementListActivity : SkinBaseActivity(), SwipeRefreshLayout.OnRefreshListener,
     MovementListAdapter.OnWorkOrderItemClickListener {
@@ -51,6 +56,20 @@
         MovementListAdapter()
     }
     private var mPage: Int = 1
+    /**
+     * Whether the last successful response contained records, which is also whether records are
+     * listed now: a failed load leaves both the rows and this flag as they are.
+     */
+    private var mHasRecords: Boolean = false
+    /**
+     * The error layout with its tap-to-retry listener. Inflated on the first failed load that has
+     * no records to keep, and reused for later ones.
+     */
+    private val mErrorView: View by lazy {
+        layoutInflater.inflate(R.layout.error_view, srl_bl_list.baseRecyclerView, false).apply {
+            setOnClickListener { retryAfterError() }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -85,6 +104,34 @@
     }
 
     /**
+     * Sends the request again after a tap on the error layout, with the spinner showing as it does
+     * for a pull-to-refresh.
+     */
+    private fun retryAfterError() {
+        // The spinner turns for as long as a request is running, so a second tap is ignored.
+        if (srl_bl_list.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not call onRefresh, so the request is sent here.
+        srl_bl_list.isRefreshing = true
+        getSportItem()
+    }
+
+    /**
+     * Reports a failed load in the way that fits what is on screen.
+     * @param listAdapter MovementListAdapter
+     */
+    private fun showLoadError(listAdapter: MovementListAdapter) {
+        if (mHasRecords) {
+            // The adapter does not draw its empty view while it has rows, so the error layout
+            // would go unnoticed here.
+            toast(REFRESH_FAILED_MESSAGE)
+        } else {
+            listAdapter.setEmptyView(mErrorView)
+        }
+    }
+
+    /**
      * 观察
      * @param listAdapter MovementListAdapter
      */
@@ -102,12 +149,14 @@
                 } else {
                     listAdapter.setNewData(response.data.data)
                 }
+                // Set for empty and filled lists alike, so a later failure knows what is listed.
+                mHasRecords = response.data.data.isNotEmpty()
                 // Called only on the success path.
                 listAdapter.loadMoreComplete()
             } else {
-                // On a null or incomplete response the current rows are not replaced; only the
-                // error layout is set.
-                listAdapter.setEmptyView(R.layout.error_view)
+                // On a null or incomplete response the current rows are not replaced; the user
+                // gets a toast over them, or the error layout if there are none.
+                showLoadError(listAdapter)
             }
         })
     }
@@ -126,4 +175,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_movement_list
     }
+
+    companion object {
+        /**
+         * Shown over the listed records when a refresh fails and those records are kept.
+         */
+        private const val REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试"
+    }
 }
